Reconciliation of company base info is fragile. One company whose stored legal name or registered address is null makes the whole page of up to 1000 rows fail and be marked 2. An incoming null or blank value silently wipes the stored value. A value that differs only by surrounding whitespace is logged as a change. Base-info rows with no matching company are marked as checked although nothing was compared.

Each row should succeed or fail on its own. Missing values must never clear stored data, and whitespace-only differences must be ignored, so the change log and company records stay trustworthy.

Today syncCheckCompanyInfo collects the cids of the page with a stream, loads the matching Company records through baseMapper.listInfo and calls verifyData for each company. It then marks the entire page with status 1 and writes the changed companies. If anything in that sequence throws, the catch marks the entire page with status 2 and the change log of the page is dropped. So the unit of success and failure is the page, and a page holds up to pageSize, which is 1000 rows.

verifyData is where most of the fragility lives. It calls company.getLegalName().equalsIgnoreCase(info.getFddbrxm()) and the same for getRegisterAddress against getZcdz. If the stored Company has a null legal name or address, that dereference throws a NullPointerException. The exception goes straight out of the for loop into the page-level catch, and 999 perfectly good rows are marked 2 along with the one bad row. Their companies are not updated and their change records are thrown away.

The opposite direction is wrong too. If the stored value is present but the incoming base-info value is null, equalsIgnoreCase(null) returns false. The code then treats that as a difference: it logs the old value as before and null as after, and sets the company's field to null. Suppose the stored legal name is "FR1" and getFddbrxm() is null. The current code records beforeFr "FR1", afterFr null, and writes null over the stored legal name. A blank incoming string behaves the same way and writes an empty string. Missing source data should never erase what we already hold.

Whitespace causes noise as well. A stored address "Road 5" against an incoming "Road 5 " is not equal under equalsIgnoreCase. It produces a change record and writes the value with the trailing space. The comparison is already deliberately case-insensitive, which tells me the intent is to detect real changes rather than cosmetic ones. Surrounding whitespace belongs in the same category.

Finally, a base-info row whose cid has no Company in the result of listInfo is never compared, yet it is marked 1 along with the rest of the page. The existing comment even calls this out. A status of 1 then claims a check that never happened. The only other status this code uses is 2, which it already gives to rows it could not verify, so unmatched rows belong there. getById also has its own wart: it calls getCid().equals(id) on each row until it finds a match, so a row with a null cid would throw during the search, again failing the whole page.

My plan is to rework the page body so that outcome is decided per row. I first build a map from cid to base-info row, keeping the first row for a cid, which matches what the linear getById search returned. I use a LinkedHashMap so the cids handed to listInfo keep the page order, and I skip rows with a null cid so they cannot throw. The map also replaces the quadratic lookup, because each company now finds its row in one get. If the map is empty, I do not call listInfo at all, since an empty IN list would probably produce invalid SQL. Instead I use an empty list, and every row falls through to status 2.

Inside the loop each call to verifyData is wrapped in its own try/catch that prints the stack trace, in the same style as the existing catch. A company whose comparison completes, whether or not it found a difference, has its id added to a set of verified cids. A company whose comparison throws is left out of that set. verifyData only adds to changeLogList and companyList as its last step, so a row that throws part way contributes nothing to either list. After the loop I split unCheckList into rows whose cid is in the verified set and all the others, and I call updateCheckStatus with 1 for the first group and 2 for the second. Each call happens only when its group is non-empty, because I do not want to rely on how saveOrUpdateBatch behaves with an empty list.

I considered the simpler route of only making verifyData null-safe and leaving the page-level marking alone. That fixes the NullPointerException case but keeps two problems: unmatched rows still marked 1, and any other per-row surprise still sinking the whole page. The page-level catch stays as the safety net for failures that really are page-wide, such as updateCompanyInfo or the status writes failing. In that case all rows still go to 2 and the log is still dropped, exactly as now.

I also considered moving the page into a fresh REQUIRES_NEW transaction or rolling back before the status-2 write. That would touch how the injected transactionDefinition interacts with the method's own @Transactional, which depends on configuration outside this class. It is a separate concern from reconciliation correctness, so I leave the transaction handling as it is.

verifyData now receives the matched row directly instead of searching for it. It compares normalized values: null becomes an empty string, and everything else is trimmed. An incoming value that normalizes to empty is ignored entirely, so it can never clear the stored field. Otherwise the trimmed incoming value is compared case-insensitively with the normalized stored value. When they differ, the change record gets the raw stored value as before, so a null before stays null in the log, and the trimmed incoming value as after. The trimmed value is also what gets written onto the Company. Case-insensitivity is kept as it is.

Two examples show the new behaviour. With a stored registerAddress of null and an incoming zcdz of "Road 5 ", the current code throws and the whole page goes to 2. The new code sees "" against "Road 5", logs before null and after "Road 5", writes "Road 5" and marks the row 1. With a stored legal name "FR1" and an incoming null, the current code nulls the field and logs it. The new code leaves the company untouched, adds no log entry and marks the row 1, since it was compared.

Edge cases follow from this. Duplicate cids on a page share one comparison and both get marked 1 when it succeeds, the same as before. A row with a null cid is marked 2 instead of risking an exception. The loop still re-reads page zero until unCheckList returns nothing. Rows marked 2 were already being left behind by failed pages, so the new per-row 2 marking should not cause the loop to spin, although that depends on the mapper's unCheckList query, which I expect filters on the unchecked status.

The import of Collectors becomes unused and goes. The java.util imports grow to cover Collections, HashSet, LinkedHashMap, Map and Set. The header comment, the inline comment about marking the whole page, and the verifyData Javadoc all describe the old behaviour and need rewriting. getById's Javadoc goes with the method it describes.

A test should pin down several things. First, a page with one company having a null stored legal name still marks the other rows 1 and saves their change records. Second, a null or blank incoming value leaves the stored value intact and produces no log entry. Third, a whitespace-only difference produces no change. Fourth, a base-info row without a matching company ends up with status 2 while its neighbours get 1.

@@ -2,9 +2,12 @@
  * Reconciles company base-info rows with the stored Company records, and also deletes and
  * batch-inserts those rows. syncCheckCompanyInfo reads pages of unchecked rows and loads their
  * Company records through the mapper. verifyData copies differing legal names and registered
- * addresses onto those companies and logs the before and after values. Each page runs in its own
- * programmatic transaction. A page that succeeds is marked 1, its companies are updated and its
- * change log is saved; a page that fails is marked 2 and its log is dropped.
+ * addresses onto those companies and logs the before and after values; blank incoming values
+ * never clear stored ones and surrounding whitespace is ignored. Each page runs in its own
+ * programmatic transaction. Within a page each row succeeds or fails on its own: a row whose
+ * company was found and compared is marked 1, while a row with no cid, no matching company or a
+ * comparison that threw is marked 2. The changed companies are updated and the change log of the
+ * page is saved. If the page as a whole fails, every row on it is marked 2 and its log is dropped.
  */
 package cn.belrilia.services.threeTime.service.impl;
 
@@ -19,9 +22,13 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -102,17 +109,46 @@
             // status-2 marking is committed too.
             TransactionStatus status = dataSourceTransactionManager.getTransaction(transactionDefinition);
             try {
-                List<Long> cids = unCheckList.stream().map(IrsCompanyBaseInfo::getCid).collect(Collectors.toList());
-                // Only these loaded companies are compared, but the whole page is still marked
-                // checked afterwards.
-                List<Company> companies = baseMapper.listInfo(cids);
+                // Rows are keyed by cid; rows without a cid cannot be matched and end up marked 2.
+                Map<Long, IrsCompanyBaseInfo> infoMap = toInfoMap(unCheckList);
+                List<Company> companies = infoMap.isEmpty()
+                        ? Collections.<Company>emptyList()
+                        : baseMapper.listInfo(new ArrayList<>(infoMap.keySet()));
                 List<Company> companyList = new ArrayList<>();
+                Set<Long> verifiedCids = new HashSet<>();
 
                 for (Company company : companies) {
-                    verifyData(unCheckList, changeLogList, companyList, company);
+                    IrsCompanyBaseInfo info = infoMap.get(company.getId());
+                    if (info == null) {
+                        continue;
+                    }
+                    // A row that cannot be compared fails alone instead of failing the whole page.
+                    try {
+                        verifyData(info, changeLogList, companyList, company);
+                        verifiedCids.add(company.getId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Rows whose company was compared are marked 1; rows with no company, or whose
+                // comparison threw, are marked 2.
+                List<IrsCompanyBaseInfo> checkedList = new ArrayList<>();
+                List<IrsCompanyBaseInfo> failedList = new ArrayList<>();
+                for (IrsCompanyBaseInfo item : unCheckList) {
+                    if (item.getCid() != null && verifiedCids.contains(item.getCid())) {
+                        checkedList.add(item);
+                    } else {
+                        failedList.add(item);
+                    }
                 }
                 // 更新校验状态
-                updateCheckStatus(unCheckList, (byte) 1);
+                if (!checkedList.isEmpty()) {
+                    updateCheckStatus(checkedList, (byte) 1);
+                }
+                if (!failedList.isEmpty()) {
+                    updateCheckStatus(failedList, (byte) 2);
+                }
                 baseMapper.updateCompanyInfo(companyList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,25 +171,28 @@
     }
 
     /**
-     * Compares names and addresses ignoring case, so "Abc" and "ABC" count as equal. Each
-     * difference is written into one shared change record and onto the Company. The record and the
-     * company are added to the lists only if at least one field differs.
-     */
-    private void verifyData(List<IrsCompanyBaseInfo> unCheckList, List<IrsCompanyChangeInfo> changeLogList, List<Company> companyList, Company company) {
-        IrsCompanyBaseInfo info = getById(company.getId(), unCheckList);
+     * Compares names and addresses ignoring case and surrounding whitespace, so "Abc" and " ABC "
+     * count as equal, and treats a missing stored value as empty. An incoming value that is null
+     * or blank is not used, so it never clears the stored one. Each difference is written, trimmed,
+     * into one shared change record and onto the Company. The record and the company are added to
+     * the lists only if at least one field differs.
+     */
+    private void verifyData(IrsCompanyBaseInfo info, List<IrsCompanyChangeInfo> changeLogList, List<Company> companyList, Company company) {
         IrsCompanyChangeInfo changeInfo = new IrsCompanyChangeInfo();
         boolean flag = false;
-        if (!company.getLegalName().equalsIgnoreCase(info.getFddbrxm())) {
+        String legalName = normalize(info.getFddbrxm());
+        if (!legalName.isEmpty() && !legalName.equalsIgnoreCase(normalize(company.getLegalName()))) {
             changeInfo.setBeforeFr(company.getLegalName());
-            changeInfo.setAfterFr(info.getFddbrxm());
-            company.setLegalName(info.getFddbrxm());
+            changeInfo.setAfterFr(legalName);
+            company.setLegalName(legalName);
             flag = true;
         }
 
-        if (!company.getRegisterAddress().equalsIgnoreCase(info.getZcdz())) {
+        String registerAddress = normalize(info.getZcdz());
+        if (!registerAddress.isEmpty() && !registerAddress.equalsIgnoreCase(normalize(company.getRegisterAddress()))) {
             changeInfo.setBeforeAddress(company.getRegisterAddress());
-            changeInfo.setAfterAddress(info.getZcdz());
-            company.setRegisterAddress(info.getZcdz());
+            changeInfo.setAfterAddress(registerAddress);
+            company.setRegisterAddress(registerAddress);
             flag = true;
         }
         if (flag) {
@@ -166,18 +205,24 @@
     }
 
     /**
-     * Searches the page linearly by cid and returns a new empty instance, not null, when nothing
-     * matches.
-     */
-    private IrsCompanyBaseInfo getById(Long id, List<IrsCompanyBaseInfo> list) {
-        IrsCompanyBaseInfo info = new IrsCompanyBaseInfo();
+     * Keys the page by cid in page order. Rows without a cid are left out, and for a repeated cid
+     * the first row wins.
+     */
+    private Map<Long, IrsCompanyBaseInfo> toInfoMap(List<IrsCompanyBaseInfo> list) {
+        Map<Long, IrsCompanyBaseInfo> map = new LinkedHashMap<>();
         for (IrsCompanyBaseInfo irsCompanyBaseInfo : list) {
-            if (irsCompanyBaseInfo.getCid().equals(id)) {
-                info = irsCompanyBaseInfo;
-                break;
+            if (irsCompanyBaseInfo.getCid() != null) {
+                map.putIfAbsent(irsCompanyBaseInfo.getCid(), irsCompanyBaseInfo);
             }
         }
-        return info;
+        return map;
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string for null.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
